The luster projectile builds its LUST_PIECE stack in two separate places: once for what the client draws and once for the item the arrow hands back. The two are meant to stay identical, but only a comment keeps them in step. A later change to one could quietly split what players see from what they get. The spawn-packet constructor also repeats the registry lookup and the superclass call instead of reusing the existing type-and-level constructor. Both the stack and that construction path should be defined once. Behaviour, item and constructor signatures must stay exactly as they are.

Today the class has two overrides that each return `new ItemStack(LusterModItems.LUST_PIECE.get())`. `m_7846_` is marked `@OnlyIn(Dist.CLIENT)` and supplies the stack that ThrownItemRenderer draws. `m_7941_` is protected and runs on both sides. The comment in `m_7941_` says it "matches m_7846_", and that comment is the only thing holding the two together. If someone later changes the item, the count or some stack data in one method, nothing points them to the other.

The packet constructor has a smaller version of the same issue. It calls `super(LusterModEntities.LUSTER_PROJECTILE.get(), world)` directly, while the `(EntityType, Level)` constructor right below it makes the same superclass call. Any setup later added to the type-and-level constructor would be skipped by the client spawn path. That is the kind of gap that shows up only on the client.

For the stack, the obvious shortcut is to have `m_7846_` return `m_7941_()`. I am not taking it. `LustPieceEntity` extends this class and may well override `m_7941_`. If the render method delegated to it, such an override would silently change what the client draws too, and that would be a behaviour change for the subclass. The other direction does not work either: `m_7941_` cannot call `m_7846_`, because `m_7846_` is stripped outside the client and a server call would fail. So I want a private static `lustPieceStack()` that both overrides call. It must not carry `@OnlyIn`, since `m_7941_` needs it on the server. Because it is private and static, subclasses cannot reach around it, and both overrides keep their current, independent override points.

Each call still makes a fresh stack, so mutating one returned stack cannot affect another. I keep the "new stack on each call" note and move the fuller explanation onto the helper's javadoc. The comment inside `m_7941_` currently says it matches `m_7846_`. It becomes a statement that both go through the same helper, which is now true by construction rather than by discipline.

For the constructor, the packet constructor becomes `this(LusterModEntities.LUSTER_PROJECTILE.get(), world)`. There is no overload ambiguity. The other two-argument constructor takes a `PlayMessages.SpawnEntity`, and an `EntityType` is not one of those. The test already passes `LUSTER_PROJECTILE.get()` where an `EntityType<? extends LusterEntityProjectile>` is expected, so the type fits the `(EntityType, Level)` constructor. The result is the same superclass call with the same arguments, so nothing observable changes. The factory registration `setCustomClientFactory(LusterEntityProjectile::new)` still resolves to the packet constructor, because the signature is untouched. The javadoc on that constructor stays correct: the packet is still unread and the registry still has to be filled.

The header comment at the top describes the constructors and the two item methods. I am extending it to say that the stack is built in one place and that the packet constructor chains to the plain one, so the comment keeps describing the file accurately.

Here is a concrete check. Today, `shot.m_7846_().item` for a projectile fired by the luster is `LUST_PIECE.get()`, and reflectively calling `m_7941_` on the same shot gives a stack whose item is also `LUST_PIECE.get()`. Two consecutive calls to `m_7846_` return two distinct `ItemStack` objects. After the refactor, both methods return `lustPieceStack()`. That still builds `new ItemStack(LusterModItems.LUST_PIECE.get())` on every call, so both items are still `LUST_PIECE.get()` and two calls still give two different instances. A projectile built through the packet constructor still ends up with type `LUSTER_PROJECTILE.get()`, as before.

The existing test assertions with `assertSame` on the item hold unchanged. A useful extra case would be to assert that two calls to `m_7846_` return different stack instances, and that the `m_7941_` and `m_7846_` stacks are separate objects. That would pin down the no-sharing guarantee the helper documents. Building a projectile via the packet constructor and checking `getType()` would also cover the chained constructor. Nothing outside this class needs to change: no public name, signature or annotation moves, and `LustPieceEntity` inherits exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * An arrow-based projectile that the luster fires, shown on the client as a LUST_PIECE item.
- * ThrownItemRenderer takes the stack to draw from m_7846_, and m_7941_ returns the same item. The
- * constructors mirror AbstractArrow's, plus one that the spawn packet factory uses.
+ * ThrownItemRenderer takes the stack to draw from m_7846_, and m_7941_ returns the same item; both
+ * build it through one shared helper. The constructors mirror AbstractArrow's, plus one that the
+ * spawn packet factory uses, which chains to the plain type-and-level constructor.
  */
 package net.mcreator.luster.entity;
 
@@ -31,7 +32,7 @@
 	 * already be filled.
 	 */
 	public LusterEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		super(LusterModEntities.LUSTER_PROJECTILE.get(), world);
+		this(LusterModEntities.LUSTER_PROJECTILE.get(), world);
 	}
 
 	public LusterEntityProjectile(EntityType<? extends LusterEntityProjectile> type, Level world) {
@@ -62,12 +63,20 @@
 	@Override
 	public ItemStack m_7846_() {
 		// A new stack is made on each call.
-		return new ItemStack(LusterModItems.LUST_PIECE.get());
+		return lustPieceStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		// Matches m_7846_ so that both methods refer to the same LUST_PIECE item.
+		// Built by the same helper as m_7846_, so both always refer to the same LUST_PIECE item.
+		return lustPieceStack();
+	}
+
+	/**
+	 * Builds the LUST_PIECE stack used by both m_7846_ and m_7941_. Not client-only, since m_7941_
+	 * runs on the server too. A new stack is made on each call, so no caller shares a stack.
+	 */
+	private static ItemStack lustPieceStack() {
 		return new ItemStack(LusterModItems.LUST_PIECE.get());
 	}
 }
